The navigate-action callback picks its behaviour by index, but any index it does not know about falls into the last branch and opens the message page. A caller that passes 5, -1 or some other wrong number gets no error. Instead it quietly sets the pending route to the message page and navigates there. An unknown index should be refused as soon as the callback is created, with a message that names the bad index. Indices 0 through 4 must keep doing exactly what they do now.

The callback's `invoke` switches on `index`. Case 0 records "notice_list_page" in `ResultHandler.pendingRoute` and navigates there. Case 1 returns the banner count as an Integer. Case 2 returns Unit and does nothing. Case 3 records and navigates to "search_page/-1/-1". Everything else lands in `default`, which records "message_page" and navigates to it. The message-page action has no number of its own. It is whatever is left over, so every int outside 0..3 means "go to messages".

The three-argument constructor stores `i` unchecked. Its javadoc only says the marker byte is not stored and the index is taken from i. Nothing tells a caller that the valid range is 0 to 4. The callers I know of build the callback with 0, 1, 3 and 4, and those work. But the shape of this class invites mistakes. Each action is a bare integer at the call site, so a renumbered or mistyped index compiles without complaint. At runtime it fires a navigation and overwrites `pendingRoute`, which has side effects beyond the screen change. That bug would be hard to trace back to its cause.

The fix is to give the message-page action its own `case 4` and reject every other value. I will check the range in the three-argument constructor, right after `super(0)`, and throw an `IllegalArgumentException` whose message includes the index. Failing at construction puts the stack trace next to the caller that chose the number. Failing inside `invoke` would only surface when someone taps the button, in click-handling code far from the mistake. `index` is a public final field set only in the constructors, so after that check `invoke` can never see an unknown value. Java still needs the switch to end in a return or throw, so `default` becomes an `IllegalStateException` with the same wording, and a short comment says it is unreachable by construction.

I considered two gentler options. One treats unknown indices like case 2 and returns Unit silently. The other clamps them into range. Both hide the caller's mistake, which is the real problem here. Clamping would also still navigate to a screen nobody asked for. A no-op is no better: a button that does nothing is just as confusing as one that goes to the wrong place. A loud failure is the right behaviour for a programming error of this kind.

For the bound I will add a private constant for the highest known index, 4, rather than repeat the literal in the check. The check reads `i < 0 || i > LAST_INDEX`. That accepts 0, 1, 2, 3 and 4 and nothing else. Index 2 stays legal through this constructor, just as the two-argument constructor always produces it. The two-argument constructor still sets `index = 2` and ignores its int, so it needs no check and no change. I will also extend the class header so the index-to-action mapping is written down, including that other indices are refused. The constructor javadoc will state the range and the exception.

Some examples. With index 4, both today and afterwards, `invoke` sets `pendingRoute` to "message_page", calls `HashHelper.navigate(false, "message_page", ...)` and returns Unit. The only difference is that it now arrives through `case 4` instead of `default`. With index 5, today the constructor succeeds, and `invoke` sets `pendingRoute` to "message_page" and navigates to the message page. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigate action index: 5", and no route is touched. Index -1 behaves like 5 in both versions. Index 1 still returns `Integer.valueOf(banners.size())`.

The visible change for callers is only that out-of-range indices now throw at construction. The call sites that pass 0, 1, 3 and 4 with a zero marker byte compile and behave exactly as before. The route strings and the order in which `pendingRoute` is set before `navigate` stay as they are. The duplicated literal per case is a separate concern, and I leave it alone.

A test should build the callback with each index from 0 through 4 and check the result. Cases 0, 3 and 4 should each set `pendingRoute` to their route. Case 1 should return the banner count, and case 2 should return Unit. The test should assert that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that `pendingRoute` is unchanged afterwards. It should also confirm that the two-argument constructor still yields index 2 and a Unit result for any int passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several HomeViewModel actions as a no-argument callback picked by index. Three cases
  * set ResultHandler.pendingRoute and navigate the main activity to a route, one returns the banner
- * count, and one does nothing.
+ * count, and one does nothing. Index 0 opens the notice list, 1 returns the banner count, 2 does
+ * nothing, 3 opens search and 4 opens messages; any other index is rejected when the callback is
+ * built instead of falling through to a navigation.
  */
 package app.feedback;
 
@@ -17,11 +19,19 @@
     public final HomeViewModel viewModel;
     public final int index;
 
+    /** Highest index that {@link #invoke()} knows how to run; valid indices are 0 up to this. */
+    private static final int LAST_INDEX = 4;
+
     /**
-     * The marker byte is not stored; the index is taken from i.
+     * The marker byte is not stored; the index is taken from i, which must be between 0 and 4.
+     *
+     * @throws IllegalArgumentException if i names no known action
      */
     public NavigateActionLambda(HomeViewModel homeViewModel, int i, byte marker) {
         super(0);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigate action index: " + i);
+        }
         this.index = i;
         this.viewModel = homeViewModel;
     }
@@ -50,13 +60,17 @@
                 MainActivity mainActivity2 = MainActivity.instance;
                 HashHelper.navigate(false, "search_page/-1/-1", ProductPage.getMainActivity());
                 return unitValue;
-            default:
+            case 4:
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.getClass();
                 ResultHandler.pendingRoute = "message_page";
                 MainActivity mainActivity3 = MainActivity.instance;
                 HashHelper.navigate(false, "message_page", ProductPage.getMainActivity());
                 return unitValue;
+            default:
+                // The constructors only accept known indices, so this cannot be reached; fail
+                // loudly rather than navigate somewhere the caller never asked for.
+                throw new IllegalStateException("Unknown navigate action index: " + this.index);
         }
     }
 
